Switching away from the home tab is lost whenever the main screen is recreated, for example on rotation or when the night-mode setting changes. The screen always puts a fresh home fragment back in place of the one the system just restored, and the tab bar does not match what is showing. The tab bar is also five near-identical click handlers, so any tweak or new tab means editing all of them. The main screen should come back on the tab the user was on, with a tab bar that agrees with it, and switching tabs should follow one rule. A fresh start should still open on home.

Today onCreate follows its findViewById calls by calling loadFragment(new HomeFragment()) without condition. Below that sit five click listeners, one per tab layout. Each creates a new fragment, makes exactly one of the five labels VISIBLE and the others GONE, and sets that tab's layout to alpha 1 and the other four to 0.5. The existing comment already says so: adding a tab means touching every handler. The selection lives only in those view properties. No field records which tab is active.

The first consequence shows up when the activity is recreated. The support fragment manager saves and restores the fragment inside frameLayout by itself, so after a rotation the BmiFragment a user was looking at is brought back. onCreate then runs its unconditional loadFragment(new HomeFragment()) and replaces it. The tab bar alphas and label visibilities are set only by the click handlers, so they come back however the layout declares them, which is probably with home highlighted. The user is silently sent back to home. Night mode makes this more likely than rotation alone. onCreate calls AppCompatDelegate.setDefaultNightMode, and a change of that setting recreates running activities. The setting tab is probably where the night-mode toggle lives, so toggling it probably throws the user out of the very tab they used.

The second consequence is maintenance. Five lambdas repeat eleven lines that differ only in which index is "on". The fix for recreation needs the same "make tab N the selected one" logic a sixth time, for restoring the bar without clicks. Writing it once is the natural step.

I want one private routine, selectTab(index, load). It records the index in a field, loads that tab's fragment when asked, then loops over two arrays of layouts and labels and applies VISIBLE with alpha 1 to the chosen position and GONE with alpha 0.5 to the rest. Alongside it, a small createTabFragment(index) maps a position to a new fragment instance with a switch, falling back to HomeFragment for position 0 or anything unexpected. The arrays are filled right after the existing findViewById calls, in the order home, meals, fitness tips, BMI, settings. That matches the order the field comment already documents. Named int constants give the positions readable names in the switch and in onCreate.

The public fields homeLay, snackingLay, homeText and the rest stay exactly as they are and are still assigned. Other code may reach them, and the arrays simply hold the same references. loadFragment stays public and unchanged, and each tab still gets a new fragment instance on every selection, as the handlers do today.

The click handlers collapse into a loop over tabLays that captures the loop index in a final local and calls selectTab(tab, true). The order inside a click stays as it is now: the fragment transaction is committed first, then the labels and alphas are set. So a user tapping a tab sees the same result as before.

For recreation, onSaveInstanceState stores the selected index in the Bundle under a private key. In onCreate, a null savedInstanceState means a fresh start, and I call selectTab(TAB_HOME, true). A non-null one means the fragment manager has already restored the right fragment, so I call selectTab with the saved index and load set to false. That way the tab bar is brought in line without replacing the restored fragment. The saved value only ever comes from this activity, but selectTab still clamps anything outside the array bounds to home, so a missing or odd value cannot throw.

I also considered always passing true and reloading the saved tab's fragment after recreation. That would throw away the restored fragment's own state, such as numbers half typed into the BMI fields or a scroll position, for no gain. The fragment manager already does the restoring, and the activity only needs to stop undoing it. Another option the code suggests is looking up the current fragment's class in frameLayout and deriving the tab from it. That ties the tab bar to fragment class names and still needs a mapping table, while one saved int is simpler and cannot disagree with what the user last tapped.

One visible difference on a fresh start: onCreate now sets the home tab's label and alphas explicitly, where before it left them to the layout. If the layout already shows home selected with the others dimmed, which is probably how it is declared, nothing changes on screen. If the layout did not, the bar now matches the fragment from the first frame, which is the intended state anyway.

Two examples. A fresh launch, where savedInstanceState is null: today HomeFragment is loaded and the bar is whatever the XML says. Afterwards HomeFragment is loaded the same way, homeText is VISIBLE, the other four labels are GONE, homeLay is at alpha 1 and the other four layouts at 0.5. Now a user on the BMI tab rotates the device. Today the restored BmiFragment is replaced by a new HomeFragment, and the bar falls back to the layout defaults. Afterwards the Bundle carries 3, selectTab(3, false) leaves the restored BmiFragment in frameLayout, BMIText is the only VISIBLE label, and BMILay is the only layout at alpha 1.

Other parts of the screen are left alone. The update dialog check, the "SPLASH" preference write, the ad loads and the back-press logic with the "abc" preferences behave as they do now. The back-press path does not depend on the selected tab. The existing test drives onBackPressed, and that call is unaffected. The file header comment says the screen "then opens the home fragment", which stops being true after a recreation, so it needs rewording. The field comments about "each click handler" should point at the single routine instead.

A test should pin down three things. A fresh create shows HomeFragment, with only homeText visible and only homeLay at alpha 1. Clicking each of the five layouts puts the matching fragment class in frameLayout and highlights only that tab. And after selecting the BMI tab and recreating the activity, frameLayout still holds a BmiFragment, with BMIText visible and BMILay at alpha 1, and the four others GONE and at 0.5.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a bottom row of five tab layouts swaps one fragment at a time into
  * the frame container, dims the unselected tabs and shows only the chosen tab's label. On creation
  * it applies the night-mode setting from AppTheme, starts the ad loads and marks the "SPLASH"
- * preferences. It then opens the home fragment and shows an update dialog when the version
- * published by SplashActivity differs. Back presses are steered by a flag in the "abc"
+ * preferences. It then opens the home fragment, or after a recreation keeps the restored fragment
+ * and reselects its tab, and shows an update dialog when the version published by SplashActivity
+ * differs. Back presses are steered by a flag in the "abc"
  * preferences: the first one shows the rate dialog, and later ones close the whole task.
  */
 package com.sylalio.Activity.Main;
@@ -53,15 +54,30 @@
     private boolean doubleBackToExitPressedOnce = false;
 
     /**
-     * Tab containers in the order home, meals, fitness tips, BMI and settings; each click handler
-     * sets the chosen one to alpha 1 and the rest to 0.5.
+     * Tab containers in the order home, meals, fitness tips, BMI and settings; selectTab sets the
+     * chosen one to alpha 1 and the rest to 0.5.
      */
     public LinearLayout homeLay, snackingLay, fitnessTipsLay, BMILay, settingLay;
     /**
-     * Tab labels paired with the layouts above; a click leaves only the selected tab's label
+     * Tab labels paired with the layouts above; selectTab leaves only the selected tab's label
      * VISIBLE and the others GONE.
      */
     public TextView homeText, snackingText, fitnessTipsText, BMIText, settingText;
+
+    // Tab positions, in the same order as tabLays and tabTexts.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MEALS = 1;
+    private static final int TAB_FITNESS_TIPS = 2;
+    private static final int TAB_BMI = 3;
+    private static final int TAB_SETTING = 4;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private LinearLayout[] tabLays;
+    private TextView[] tabTexts;
+    private int selectedTab = TAB_HOME;
 
     /**
      * Replaces whatever fragment sits in frameLayout without adding to the back stack, so the back
@@ -72,6 +88,41 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frameLayout, fragment);
         ft.commit();
+    }
+
+    /**
+     * Makes the tab at the given position the selected one: loads a new instance of its fragment
+     * when load is true, then leaves only its label VISIBLE at alpha 1 and dims the others to 0.5
+     * with their labels GONE. Positions outside the tab bar fall back to home.
+     */
+    private void selectTab(int index, boolean load) {
+        if (index < 0 || index >= tabLays.length) {
+            index = TAB_HOME;
+        }
+        selectedTab = index;
+        if (load) {
+            loadFragment(createTabFragment(index));
+        }
+        for (int i = 0; i < tabLays.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLays[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_MEALS:
+                return new MealsFragment();
+            case TAB_FITNESS_TIPS:
+                return new FitnessTipsFragment();
+            case TAB_BMI:
+                return new BmiFragment();
+            case TAB_SETTING:
+                return new SettingFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -113,100 +164,38 @@
         BMIText = findViewById(R.id.BMIText);
         settingText = findViewById(R.id.settingText);
 
-
-        // Set HomeFragment Home
-        loadFragment(new HomeFragment());
+        tabLays = new LinearLayout[]{homeLay, snackingLay, fitnessTipsLay, BMILay, settingLay};
+        tabTexts = new TextView[]{homeText, snackingText, fitnessTipsText, BMIText, settingText};
+
+
+        // A fresh start opens the home tab. After a recreation (rotation, night-mode switch) the
+        // fragment manager has already restored the fragment that was showing, so only the tab
+        // bar is brought back in line with it instead of replacing that fragment.
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME, true);
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME), false);
+        }
 
         // Any served version other than this app's "1.4", null included, offers the update.
         if (!"1.4".equals(SplashActivity.version)) {
             showUpdateDialog();
         }
 
-        // Home Lay
-        homeLay.setOnClickListener((v) -> {
-            // This handler and the four below follow one pattern: load a new fragment instance,
-            // then set all five labels and all five alphas, so adding a tab means touching every
-            // handler.
-            loadFragment(new HomeFragment());
-            homeText.setVisibility(View.VISIBLE);
-            snackingText.setVisibility(View.GONE);
-            fitnessTipsText.setVisibility(View.GONE);
-            BMIText.setVisibility(View.GONE);
-            settingText.setVisibility(View.GONE);
-
-            homeLay.setAlpha(1f);
-            snackingLay.setAlpha(0.5f);
-            fitnessTipsLay.setAlpha(0.5f);
-            BMILay.setAlpha(0.5f);
-            settingLay.setAlpha(0.5f);
-        });
-
-        // Snacking Lay
-        snackingLay.setOnClickListener((v) -> {
-            loadFragment(new MealsFragment());
-            homeText.setVisibility(View.GONE);
-            snackingText.setVisibility(View.VISIBLE);
-            fitnessTipsText.setVisibility(View.GONE);
-            BMIText.setVisibility(View.GONE);
-            settingText.setVisibility(View.GONE);
-
-            homeLay.setAlpha(0.5f);
-            snackingLay.setAlpha(1f);
-            fitnessTipsLay.setAlpha(0.5f);
-            BMILay.setAlpha(0.5f);
-            settingLay.setAlpha(0.5f);
-        });
-
-        // Fitness Tips
-        fitnessTipsLay.setOnClickListener((v) -> {
-            loadFragment(new FitnessTipsFragment());
-            homeText.setVisibility(View.GONE);
-            snackingText.setVisibility(View.GONE);
-            fitnessTipsText.setVisibility(View.VISIBLE);
-            BMIText.setVisibility(View.GONE);
-            settingText.setVisibility(View.GONE);
-
-            homeLay.setAlpha(0.5f);
-            snackingLay.setAlpha(0.5f);
-            fitnessTipsLay.setAlpha(1f);
-            BMILay.setAlpha(0.5f);
-            settingLay.setAlpha(0.5f);
-        });
-
-        // BMI CALCULATOR
-        BMILay.setOnClickListener((v) -> {
-            loadFragment(new BmiFragment());
-            homeText.setVisibility(View.GONE);
-            snackingText.setVisibility(View.GONE);
-            fitnessTipsText.setVisibility(View.GONE);
-            BMIText.setVisibility(View.VISIBLE);
-            settingText.setVisibility(View.GONE);
-
-            homeLay.setAlpha(0.5f);
-            snackingLay.setAlpha(0.5f);
-            fitnessTipsLay.setAlpha(0.5f);
-            BMILay.setAlpha(1f);
-            settingLay.setAlpha(0.5f);
-        });
-
-        // Setting
-        settingLay.setOnClickListener((v) -> {
-            loadFragment(new SettingFragment());
-            homeText.setVisibility(View.GONE);
-            snackingText.setVisibility(View.GONE);
-            fitnessTipsText.setVisibility(View.GONE);
-            BMIText.setVisibility(View.GONE);
-            settingText.setVisibility(View.VISIBLE);
-
-            homeLay.setAlpha(0.5f);
-            snackingLay.setAlpha(0.5f);
-            fitnessTipsLay.setAlpha(0.5f);
-            BMILay.setAlpha(0.5f);
-            settingLay.setAlpha(1f);
-        });
-
-
-    }
+        // Every tab goes through selectTab; a tap loads a new instance of that tab's fragment.
+        for (int i = 0; i < tabLays.length; i++) {
+            final int tab = i;
+            tabLays[i].setOnClickListener((v) -> selectTab(tab, true));
+        }
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onBackPressed() {
 
